The download table has a column for the bytes received so far, but a new row leaves it empty and there is no way to record or read a value. After a restart, a paused or failed download shows its total size and status but not how far it got.

Let callers store the received size of a download by its URL, and read it back for one download or for all at once. New rows should start at zero, rows with no stored value should count as zero, and finished downloads should count as at least their total size. Existing calls must keep working.

The table already reserves a place for progress and never uses it. The comment in `insert` says so directly: `current_size` is not written there, so a new or replaced row leaves it null. The row gets a name, a total size and a URL, but nothing says how many bytes have arrived.

The calls I know of from `DownHelper` fit that picture. It inserts a row, moves the status between 1, 3 and 2, and deletes rows, but none of those calls carries a byte count. Any progress figure probably lives only in memory while a task runs, and goes when the process does. That inference still has to be checked in `DownHelper`, but it does not alter what the table needs to offer.

So the need is a writer and a reader for a column that exists. That is good news for saved data: the schema stays exactly as it is, no database version has to move, and tables already on devices can take the new values at once. Adding a progress table or another column would cost a migration and gain nothing.

For the writer I follow `setLoadStatus`, which takes a context and a path and returns a row count. `setCurrentSize` has the same shape: it updates by `FILE_URLPATH`, returns the number of rows changed, and prints an error and returns 0 if something fails. The URL is the right handle because that is what callers already pass when they change a status. The file name is the primary key, but a caller reporting progress should not need a second identifier.

The size is a `long`. An SQLite integer column holds 64-bit values, and a download larger than an `int` can count is ordinary enough for a cloud storage client. The readers use `getLong` for both the received and the total size, so a figure such as 3000000000 survives the round trip.

For reading, the tempting route is to put the value on `FileBean` and fill it in the list query. I don't want to do that here, because it means changing a bean that other code shares, and I would have to establish first what fields it already has. A map from URL to received bytes leaves the bean alone. `DownloadAdapter` fills its list from `getUpList`, and each bean's `UrlPath` can serve as the key to look up.

The bulk reader matters because a list asking row by row would open and close the database once per entry. `getCurrentSizes` opens it once and walks all rows that have a URL. `getCurrentSize` serves the other caller, one about to resume a single download, and simply takes its answer from that map. Reading the whole table for one value is slightly wasteful, but a list of downloads is small, and both calls then agree by construction.

That agreement counts when two rows carry the same URL under different file names, which the key permits since it is only the file name. The query orders by `FILE_CREATE_TIME`, so a later row overwrites an earlier one in the map and the most recent download wins. Writing a size for that URL updates both rows, just as any update keyed on the URL would.

Rows saved before this change need care, since their `current_size` is null. The Android documentation leaves the result of `getLong` on a null column to the implementation, so `readCurrentSize` tests `isNull` and uses 0. For an unfinished old row that is honest: nothing is known about its progress, and starting from the beginning is the safe reading.

A finished row is different. Take an old row with status 2, `total_size` 1000 and a null `current_size`. Reporting 0 for a completed file would be plainly wrong, so for status 2 the reader returns the larger of the two sizes, here 1000. If the total was never known and is stored as 0, while 700 bytes were recorded, the answer is 700. I considered copying the total into `current_size` when the status becomes 2, but that would miss rows already finished, and it would need a second statement in `setLoadStatus`. Deciding it on reading covers old and new rows alike.

Consider a paused download, total 1000, of which 400 bytes have arrived. Today its row holds null in `current_size` and status 3, and the 400 is nowhere in the table. With the new method the caller stores 400 before or after setting the status, in either order, because the two updates touch different columns. After a restart `getCurrentSize` returns 400 for that URL, and the map holds the same figure. The total is not consulted, since the status is not 2.

In `insert` I write 0 explicitly. The statement is a replace, so starting a download again discards the old row's progress as it does now, only with a definite zero in place of null. I don't carry the old figure over: a row with the same file name may belong to a different URL, and 400 bytes of one file say nothing about another. The comment there has to change with it, and the header should say what `current_size` holds.

Failures keep apart the cases a caller needs to tell apart. The map is null if the query fails and empty if there are no rows, so a list screen can distinguish the two. The single reader folds a missing row and a failed read into 0, because for a resuming caller both mean the same thing: start from the beginning. One cost to note is that each write opens and closes the database, so whoever reports progress should do so now and then, not for every buffer read; the method comment says as much.

A test should insert a bean and expect 0 for its URL, store 400 and expect 400 from both readers, then set status 3 and expect 400 still. Setting status 2 with a total of 1000 should yield 1000. It should also null the column by hand on an unfinished row and expect 0, check a value beyond the `int` range, expect 0 for an unknown URL with a write to it returning 0, and confirm that inserting the same bean again brings the figure back to 0.

@@ -4,7 +4,8 @@
  * DBHelper, runs a single statement or query and closes the database in finally. Errors are
  * printed and turned into a default return value (-1, 0 or null) rather than thrown. load_status
  * holds the numbers DownHelper writes: 1 on insert or resume, 3 on pause or failure and 2 after a
- * successful download.
+ * successful download. current_size holds the bytes received so far: 0 on insert, then whatever
+ * setCurrentSize is given.
  */
 package com.drabenex.android.privatecloud.ui.activity.download.helper;
 
@@ -18,7 +19,9 @@
 import com.drabenex.android.privatecloud.tool.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownTable {
 	public static final String TABLE_NAME = "download_t";
@@ -31,6 +34,9 @@
 	public static final String FILE_PARENT_PATH = "parent_path";
 	public static final String FILE_CREATE_TIME = "create_time";
 	public static final String FILE_LOAD_STATUS = "load_status";
+
+	// The load_status value of a download that finished successfully.
+	private static final int LOAD_STATUS_DONE = 2;
 
 	public static void CreateTable(SQLiteDatabase db) {
 		// fileName is the primary key, so two downloads with the same file name share one row; in
@@ -62,7 +68,8 @@
 		long re = -1;
 		try {
 			ContentValues values = new ContentValues();
-			// current_size is not written here, so a new or replaced row leaves it null.
+			// A new or replaced row starts with nothing received, whatever the old row had.
+			values.put(FILE_CURRENT_SIZE, 0);
 			values.put(FILE_FILENAME, bean.FileName);
 			values.put(FILE_TOTALSIZE, bean.TotalSize);
 			values.put(FILE_URLPATH, bean.UrlPath);
@@ -124,6 +131,61 @@
 		return beanList;
 	}
 	
+	/**
+	 * Bytes received so far for every row that has a URL, keyed by that URL. If two rows share a
+	 * URL, the newer one counts. null signals a read failure, as it does for getUpList.
+	 */
+	public static Map<String, Long> getCurrentSizes(Context context) {
+		Cursor c = null;
+		SQLiteDatabase db = null;
+		Map<String, Long> sizes = new HashMap<String, Long>();
+		try {
+			DBHelper helper = new DBHelper(context);
+			db = helper.getWritableDatabase();
+			// Oldest first, so that a newer row overwrites an older one in the map.
+			c = db.query(TABLE_NAME, null, FILE_URLPATH + " not null", null, null, null, FILE_CREATE_TIME);
+			while (c.moveToNext()) {
+				sizes.put(c.getString(c.getColumnIndex(FILE_URLPATH)), readCurrentSize(c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return sizes;
+	}
+
+	/**
+	 * Bytes received so far for one URL; 0 when the URL has no row or the read failed, so that a
+	 * resuming caller starts from the beginning.
+	 */
+	public static long getCurrentSize(Context context, String path) {
+		Map<String, Long> sizes = getCurrentSizes(context);
+		Long size = sizes == null ? null : sizes.get(path);
+		if (size == null) {
+			return 0;
+		}
+		return size;
+	}
+
+	private static long readCurrentSize(Cursor c) {
+		int index = c.getColumnIndex(FILE_CURRENT_SIZE);
+		// Rows saved before the size was recorded hold null here.
+		long current = c.isNull(index) ? 0 : c.getLong(index);
+		if (c.getInt(c.getColumnIndex(FILE_LOAD_STATUS)) == LOAD_STATUS_DONE) {
+			// A finished download has all its bytes, even if the last ones were never recorded.
+			return Math.max(current, c.getLong(c.getColumnIndex(FILE_TOTALSIZE)));
+		}
+		return current;
+	}
+	
 	public static int deleUpRecoder(Context context, String path) {
 		SQLiteDatabase db = null;
 		int count = 0;
@@ -152,6 +214,31 @@
 			// Removes every row except those with status 2, using the application context rather
 			// than a caller's.
 			count = db.delete(TABLE_NAME, FILE_LOAD_STATUS + " !=2", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Records how many bytes of a download have arrived. Every call opens and closes the database,
+	 * so call it now and then, not for each buffer read.
+	 */
+	public static int setCurrentSize(Context context,String path,long currentSize) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			DBHelper helper = new DBHelper(context);
+			db = helper.getWritableDatabase();
+			
+			ContentValues values = new ContentValues();
+			values.put(FILE_CURRENT_SIZE,currentSize);
+			// Returns the number of rows updated, and 0 also on error.
+			count = db.update(TABLE_NAME, values, FILE_URLPATH + " =?", new String[] {path});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
